Refreshing the course list with no connection ends in an error even when courses are already loaded. A refresh that fails for connection reasons should complete normally with the loaded courses, so people can keep working offline. With nothing loaded, or for any other failure, the error should still come through.

In the fetch branch, y is the mapped repository result with a doOnNext on it, and nothing there deals with an error. FailureHandler does not help despite its name: it is passed to doOnNext, so it only runs for a list that arrives. A dropped connection therefore goes straight through y as an error, even though viewModel.courses may hold a perfectly usable list. The else branch already treats re-emitting that cached list as a normal answer to a refresh, so the same answer suits a refresh that cannot reach the server.

I resume inside the fetch branch with onErrorResumeNext, and only for IOException. A plain onErrorReturnItem would be shorter, but it would also hide server rejections and mapping bugs behind an old list, and it would read the courses when the chain is built, not when the fetch fails. The resume goes after doOnNext, so the fallback list does not pass through FailureHandler as if it were freshly fetched. I am assuming the repository lets connection failures out as IOException and does not wrap them; that still has to be checked.

Take three loaded courses, reload true and a fetch that fails with UnknownHostException. Today y emits nothing and ends with that exception. With the fallback it emits the three-course list once and completes. If the list is empty, the same exception reaches the subscriber before and after, because an empty list would look like a user with no courses. An IllegalStateException with three courses loaded also still arrives as an error.

The cost is that an offline refresh no longer tells the subscriber that it failed, which is what the task asks for. CourseListViewModel creates this handler with kind 0, and its call needs no change. Tests should pin down the three cases above, plus a successful fetch that emits only the fetched list, and should check that the fallback list does not trigger the doOnNext step.

@@ -28,6 +28,7 @@
 import com.ixnolor.android.core.application.ui.NavigationScreens;
 
 
+import java.io.IOException;
 import java.util.Collection;
 
 // Action/Function1 callbacks injected into CourseListViewModel.
@@ -72,7 +73,20 @@
                         .coursesRepository.fetchCourses(refreshParams.reload)
                         .subscribeOn(((DefaultSchedulerProvider) this.viewModel.schedulers).getIoCached())
                         .map(CourseSortMapper.GROUP_COURSES);
-                y = mapped.doOnNext(new FailureHandler(1, this.viewModel));
+                // Without a connection the courses already loaded are emitted in place of the
+                // error. The fallback sits after doOnNext, so that step only sees fetched lists.
+                // Other failures, and any failure with nothing loaded, still reach the subscriber.
+                y = mapped
+                        .doOnNext(new FailureHandler(1, this.viewModel))
+                        .onErrorResumeNext(error -> {
+                            boolean hasCourses = !((Collection) this.viewModel.courses).isEmpty();
+                            if (error instanceof IOException && hasCourses) {
+                                return io.reactivex.rxjava3.core.Observable
+                                        .just(this.viewModel.courses);
+                            }
+                            return io.reactivex.rxjava3.core.Observable
+                                    .error((Throwable) error);
+                        });
             } else {
                 // Otherwise the cached list is re-emitted once, still subscribed on the cached I/O
                 // scheduler like the fetch branch.
